When the guest fortune screen resumes on a later day, only the day and month/year labels in the header are updated. The story titles and header background still show the previous day's fortune until the user pulls to refresh. The unused pending-refresh flag suggests this was meant to happen. Resuming on a new calendar date should reload the header fortune automatically, the same way a pull-to-refresh does.

At the end of onResume, the fragment only clears pendingRefresh when the fragment is visible, and nothing in the class ever sets that flag. So the block does nothing, and no reload is ever started from onResume. The day-change branch above it rewrites vTvMainDay and vTvMainDate, but nothing asks the presenter for new data. The story titles and the vIvMainBg background come from showMonthFortuneShare and onMonthShareDone, which run after bindUserInfo calls presenter.saveRecord with today's date. So after midnight the header says one day and the fortune under it belongs to another.

I want onResume to notice a date change and start the same reload that the pull-to-refresh listener starts, which is simply bindUserInfo(). That path already ends in finishRefresh inside showMonthFortuneShare, so nothing new is needed on the presenter side.

I considered reusing the existing label comparison as the trigger, but it has two problems. It compares against whatever the layout first holds, so it probably fires on the very first resume, right after initListener has already bound the header. It also compares only the day-of-month text, so a resume exactly one month later would be missed. Instead I keep the full yyyy-MM-dd date of the previous resume in a new private field. I format it with AppHelpers.formatDate, called the same way bindUserInfo calls it.

On the first resume the field is null, so no extra reload happens. After that, a different date sets pendingRefresh. The pending block then clears the flag and calls bindUserInfo only while isVisible() is true. If the fragment is resumed but hidden, the flag stays set and the reload runs on a later resume, which finally gives the flag its intended meaning. The field comment on pendingRefresh and the comment above the pending block both become false and need rewriting.

Take a pause on 2024-05-31 and a resume on 2024-06-01. Today the labels switch to the new day while the titles and background stay as they were, and saveRecord is not called. With the change, lastResumeDate "2024-05-31" differs from "2024-06-01", so pendingRefresh becomes true and bindUserInfo runs, saving the record for "2024-06-01". A resume later on the same date compares equal and does nothing, just as now. The three day pages in the pager keep the dates they were given in initView; rebuilding them is a separate matter.

A test should check three things. The first resume does not call saveRecord a second time. A resume on a new date calls it exactly once. A hidden fragment keeps the flag until it is visible at a later resume.

@@ -96,9 +96,14 @@
      */
     public ArrayList<GuidePowerBean> guideItems = new ArrayList<>();
     /**
-     * Cleared in onResume while the fragment is visible; nothing in this class sets it.
+     * Set in onResume when the calendar date has changed since the previous resume; cleared, and
+     * the header data reloaded, in onResume while the fragment is visible.
      */
     public boolean pendingRefresh;
+    /**
+     * yyyy-MM-dd date seen at the previous onResume, or null before the first one.
+     */
+    private String lastResumeDate;
     /**
      * Map from view id to the found View, created on first use by findCachedView and emptied in
      * onDestroyView.
@@ -482,9 +487,19 @@
             int month = Calendar.getInstance().get(2) + 1;
             textView3.setText(sb.append(month < 10 ? "0" + month : String.valueOf(month)).append(" / ").append(Calendar.getInstance().get(1)).toString());
         }
-        // Only clears the flag while the fragment is visible; no reload is started here.
+        // Compares today's date with the one seen at the previous resume; a change means the
+        // story titles and header background belong to an earlier day. The first resume only
+        // records the date, since initListener has already bound the header.
+        String today = AppHelpers.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime(), "sdf.format(d)");
+        if (this.lastResumeDate != null && !this.lastResumeDate.equals(today)) {
+            this.pendingRefresh = true;
+        }
+        this.lastResumeDate = today;
+        // A pending reload runs only while the fragment is visible, the same way a pull does;
+        // otherwise the flag stays set for a later resume.
         if (isVisible() && this.pendingRefresh) {
             this.pendingRefresh = false;
+            bindUserInfo();
         }
     }
 
